Tapping send on the email screen before any recipient has been added does nothing, so the user gets no clue about what is missing. The tap should take them to the recipients field, ready to type, while sending with recipients works as it does today.

In `onOptionsItemSelected`, the `R.id.send_email` case calls `submitEmail()` only when `sendEnabled` is true, and there is no other branch. The flag starts as false and is recomputed on every recipient change. The dimmed icon is therefore the only hint that something is missing, and a tap on it is consumed silently. This is most confusing for someone who has typed an address that has probably not become a chip yet, because the screen looks complete to them.

I want the tap to lead to the field that needs attention. Disabling the menu item would only make the silence more formal. A message would need a new string resource, and it would still leave the user to find the field. Moving focus to the recipients chip group explains the problem by itself. Focus set from code does not reliably bring up the keyboard, so I also ask `InputMethodManager` to show it for the view that received focus.

With `sendEnabled` false, a tap on send currently just returns true. With the new branch it calls `focusRecipients()` and still returns true. With `sendEnabled` true, the tap calls `submitEmail()` in both versions, and the `android.R.id.home` case is untouched. If the layout has no chip group, the helper returns early. If the group refuses focus, the keyboard request is skipped. I rely on `SnChipGroup` passing focus to its text input, which is probably so but has to be checked on a device.

The comment on `sendEnabled` says that send is ignored while the flag is false, so it has to describe the new behaviour. A test should tap send with no recipients and check that focus lands inside the chip group and that the presenter's `sendEmail` is not called. A second test should add one recipient and check that the tap still submits.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -41,8 +42,8 @@
 
     /**
      * Recomputed on every recipient change; the setter makes onCreateOptionsMenu run again, so the
-     * send icon alpha (255 or dimmed 100) follows this flag, and onOptionsItemSelected ignores
-     * send while it is false.
+     * send icon alpha (255 or dimmed 100) follows this flag. While it is false,
+     * onOptionsItemSelected answers send by moving focus to the recipients instead of sending.
      */
     private var sendEnabled: Boolean = false
         set(value) {
@@ -166,10 +167,24 @@
         super.onDestroy()
     }
 
+    private fun focusRecipients() {
+        val chipGroup = findViewById<SnChipGroup>(ViewIds.recipientsChipGroup) ?: return
+        if (chipGroup.requestFocus()) {
+            // Focus set from code does not reliably open the keyboard, so it is requested for the
+            // view that received the focus.
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            currentFocus?.let {
+                inputMethodManager.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.send_email -> if (sendEnabled) {
                 submitEmail()
+            } else {
+                focusRecipients()
             }
             android.R.id.home -> onBackPressed()
         }
